The shopping list presenters take their view and list id as untyped positional parameters. A screen that passes them in the wrong order, leaves out the list id, or passes null where a detail presenter needs an id still compiles, and the mistake only shows up when that presenter is resolved at runtime.

Give callers a way to supply the parameters of all four shopping list presenters that the compiler checks for type, count and nullability. The master screen must still be able to say that no list is selected. Screens that pass positional parameters today must keep working unchanged.

Each presenter factory in `shoppingListModule` destructures its parameters by position. The master factory reads a `ShoppingListMasterContract.View` and then a `String?`. The recipes and ingredients factories read their own view type and then a non-null `String`, and the manual ingredients factory reads only its view. These types appear in the lambda headers, but Koin hands the lambda a holder of loosely typed values. The declared types therefore say what the factory expects, and nothing makes the caller respect them.

The cause lies on the calling side. Callers probably build the holder with Koin's `parametersOf`, which accepts any number of values of any type, including null. The compiler has nothing to compare that call with, because the connection between the call and the factory is made only when the presenter is resolved. The existing comments describe the contract in words, for instance that callers must always pass an id after the view. A comment cannot stop a screen from getting it wrong.

Take a caller that writes `parametersOf("list-7", view)` for the recipes presenter. Today that compiles. When the presenter is resolved, the string `"list-7"` lands in the position declared as `ShoppingListDetailRecipesContract.View`, and resolution fails there with a type error. With `shoppingListDetailRecipesParameters("list-7", view)` the same slip does not compile, because the first argument must be the view and the second must be a `String`. A call with only the view behaves similarly: today the second position is simply missing at resolution, whereas the new function cannot be called without an id.

I want one small function per presenter, each with a typed signature and a body that only calls `parametersOf` in the order the factory destructures. For the master screen, `shoppingListMasterParameters(view, null)` produces a holder with two values, the second of them null. That is exactly what `parametersOf(view, null)` produces, so the factory receives the same input as it does now. The new functions change nothing about resolution and only narrow what a caller can write.

I considered a parameter class per presenter, with the factories reading a single typed object. It would tie the values together more firmly, but the factories would then expect one object where existing callers pass a view and an id. Supporting both shapes would put branching into every definition. I also considered functions that resolve the presenter themselves. They would have to choose a receiver such as a Koin instance or a scope, and screens may well prefer lazy injection. Functions that return the parameters fit inside any Koin call that takes a parameter lambda, so they leave that choice to the screen.

The nullability difference deserves care. The master screen legitimately has no selection at times, so `selectedShoppingListId` stays `String?`. I do not give it a default of null. The factory destructures two positions either way, and having to write null makes the absence of a selection a deliberate choice rather than a forgotten argument. The recipes and ingredients functions take a plain `String`, which matches their factories. A screen that holds a nullable id therefore has to decide what to do before it asks for the presenter.

One gap remains, and I accept it. The returned holder does not record which presenter it is meant for, so a caller could still pass the master parameters while resolving the recipes presenter. Each function is named after its presenter's contract, which makes such a mismatch easy to spot in review. Closing the gap completely would need the resolving functions that I decided against above.

I leave the return type inferred. Koin has used different names for the parameter holder class across its releases, and the inferred type follows whatever `parametersOf` returns in the version the project uses. The only new import is `parametersOf`. It belongs to Koin's core, as does the `module` function imported right beside it, so no dependency changes.

The factories keep their lambda headers and constructor calls as they are, which is what keeps positional callers working. Their comments should point to the matching function, because the order is now written in two places: the destructuring in the factory and the argument order in the function. I keep the functions directly below the shopping list module for the same reason, and the documentation of the master function states that the two have to change together. The header comment also needs to mention them, since it summarises what the file offers.

A test should pin down that agreement. For each function it can destructure the result and check that the first value is the given view and, where there is an id, that the second value is that id. The master case should be checked with both `"list-7"` and null. Resolving each presenter through the module with stubbed dependencies would be stronger, because it also catches a factory whose order drifts. The master and ingredients definitions call `androidContext()`, though, so that test has to supply an Android context.

@@ -2,8 +2,9 @@
  * Defines two Koin modules. The shopping list module keeps the local store, the remote recipe
  * source and the repository as singles, so every shopping list screen shares one repository. Its
  * presenters are factories that take the view and, where needed, a list id as positional
- * parameters. The meal planning module binds the service-enabled check, a single repository, the
- * recipe planning service and the calendar view model, all resolved by type.
+ * parameters; the functions below that module build those parameters with checked types. The meal
+ * planning module binds the service-enabled check, a single repository, the recipe planning
+ * service and the calendar view model, all resolved by type.
  */
 package com.zensavo.cookeat.di
 
@@ -36,6 +37,7 @@
 import com.zensavo.modrecipes.ui.di.signedInUserToken
 import com.zensavo.modrecipes.ui.widget.tile.mealplanning.usecase.IsMealPlanningServiceEnabledUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -53,26 +55,77 @@
     factory<GetAllShoppingListRelayUseCase> { GetAllShoppingListRelayUseCaseImpl(get()) }
     factory<GetShoppingListIllustrationUseCase> { GetShoppingListIllustrationUseCaseImpl(get()) }
     // Parameters are destructured by position: the view first, then the selected list id, which
-    // may be null. isTablet is evaluated once, when the presenter is built, so the presenter keeps
-    // the layout choice made at creation.
+    // may be null. shoppingListMasterParameters builds them in this order. isTablet is evaluated
+    // once, when the presenter is built, so the presenter keeps the layout choice made at creation.
     factory<ShoppingListMasterContract.Presenter> { (view: ShoppingListMasterContract.View, selectedShoppingListId: String?) ->
         ShoppingListMasterPresenter(view, selectedShoppingListId, get(), get(), get(), get(), get(), androidContext().isTablet())
     }
-    // Here the list id is a non-null String, so callers must always pass one after the view.
+    // Here the list id is a non-null String, so callers must always pass one after the view, as
+    // shoppingListDetailRecipesParameters requires.
     factory<ShoppingListDetailRecipesContract.Presenter> { (view: ShoppingListDetailRecipesContract.View, shoppingListId: String) ->
         ShoppingListDetailRecipesPresenter(view, shoppingListId, get(), get())
     }
+    // Takes the view and the list id in the order of shoppingListDetailIngredientsParameters.
     // Receives the application's Resources directly from the Android context, alongside two
     // dependencies resolved by type.
     factory<ShoppingListDetailIngredientsContract.Presenter> { (view: ShoppingListDetailIngredientsContract.View, shoppingListId: String) ->
         ShoppingListDetailIngredientsPresenter(view, shoppingListId, get(), androidContext().resources, get())
     }
     // Only the view is passed by the caller; the presenter's two other arguments are resolved by
-    // type.
+    // type. shoppingListDetailManualIngredientsInformationParameters builds that one parameter.
     factory<ShoppingListDetailManualIngredientsInformationContract.Presenter> { (view: ShoppingListDetailManualIngredientsInformationContract.View) ->
         ShoppingListDetailManualIngredientsInformationPresenter(view, get(), get())
     }
 }
+
+/**
+ * Builds the parameters of [ShoppingListMasterContract.Presenter], for instance in
+ * `by inject { shoppingListMasterParameters(this, listId) }`.
+ *
+ * The order matches the positions that its factory in [shoppingListModule] destructures, so the
+ * two have to change together.
+ *
+ * @param view the view the presenter is built for
+ * @param selectedShoppingListId the selected list, or null when no list is selected
+ */
+fun shoppingListMasterParameters(
+    view: ShoppingListMasterContract.View,
+    selectedShoppingListId: String?
+) = parametersOf(view, selectedShoppingListId)
+
+/**
+ * Builds the parameters of [ShoppingListDetailRecipesContract.Presenter], in the order that its
+ * factory in [shoppingListModule] destructures them.
+ *
+ * @param view the view the presenter is built for
+ * @param shoppingListId the list whose recipes are shown
+ */
+fun shoppingListDetailRecipesParameters(
+    view: ShoppingListDetailRecipesContract.View,
+    shoppingListId: String
+) = parametersOf(view, shoppingListId)
+
+/**
+ * Builds the parameters of [ShoppingListDetailIngredientsContract.Presenter], in the order that
+ * its factory in [shoppingListModule] destructures them.
+ *
+ * @param view the view the presenter is built for
+ * @param shoppingListId the list whose ingredients are shown
+ */
+fun shoppingListDetailIngredientsParameters(
+    view: ShoppingListDetailIngredientsContract.View,
+    shoppingListId: String
+) = parametersOf(view, shoppingListId)
+
+/**
+ * Builds the only parameter of [ShoppingListDetailManualIngredientsInformationContract.Presenter],
+ * which needs no list id.
+ *
+ * @param view the view the presenter is built for
+ */
+fun shoppingListDetailManualIngredientsInformationParameters(
+    view: ShoppingListDetailManualIngredientsInformationContract.View
+) = parametersOf(view)
 
 /**
  * The meal plan: whether the service is on, the plan on the content platform, planning a recipe,
